While any recent session request is held, the interceptor's background thread loops without pause. It takes and releases the shared lock over and over for the whole 3 seconds, which wastes CPU and makes callers compete for the lock. Each interceptor also owns a thread that never ends. Holding a request should cost nothing between calls and need no thread. Matching and the 3 second window must stay as they are, and a repeated request must still not extend the window. A request that is 3 seconds old must never count as held.

The constructor starts a thread whose only job is to drop records from `requestQueue` once they are 3 s old. It waits on `condition` only while the queue is empty. As soon as one record is queued, the inner while loop falls through and the thread peeks at the head, compares its age with `TIMEOUT_NANOS`, finds it too young, unlocks and starts again at once. Nothing in that path sleeps.

So one call to `addRequest` buys about three seconds of a thread spinning at full speed. If new requests keep arriving, the queue never empties and the spin never stops. This looks like push-to-talk signalling code, where a device may well be on battery, so that is a poor price for remembering a few ids.

The spin also hurts the callers. Both `addRequest` and `shouldIntercept` need the same `ReentrantLock`, which is built without the fairness flag. The thread releases it and asks for it again immediately, so a caller can lose that race several times before it gets in. The busier the queue, the more the cleanup gets in the way of the work it exists to support.

The smallest cure would be a timed wait: sleep on the condition for whatever remains of the head record's window. That stops the spin, but it keeps one thread per interceptor that loops forever and has no way to end, and it leaves an answer depending on whether the thread has already run. With a record exactly 3 s old, `contains` can still return true because nobody has polled it yet.

The thread is not needed at all. Whether a record is still held matters only when somebody asks, and both places that ask already hold the lock. If each call first drops what has expired and then looks for a match, the result depends on the clock alone. I therefore take the thread and the condition out and let a private `isHeld` do both steps.

`isHeld` can rely on order. Every queued record gets its `System.nanoTime()` stamp inside the lock and is queued before the lock is released, so stamps never decrease from head to tail. All expired records sit together at the front, and the loop stops at the first one younger than the limit. I keep the subtraction form of the comparison, because `nanoTime` values are only meaningful as differences.

The age test stays `>= TIMEOUT_NANOS`, so the boundary does not move. Suppose session "s1" with group "g1" is added at time zero. Asked at 2.9 s, both the present code and the new code answer true. At exactly 3.0 s the difference is 3000000000, which meets the limit. Today the answer is false only if the thread has won the lock since then; with the new code the record is polled first and the answer is always false.

A duplicate must not stretch the window. If "s1" is added again at 2 s, the present code finds it through `contains`, logs that the same session id exists and leaves the old stamp alone. The new code finds it in `isHeld`, takes the same else branch and discards the fresh record, so the window still ends at 3 s. An add at 3 s or later finds nothing held and opens a new window, as it should.

With no second thread involved, a blocking queue has no purpose, since nobody blocks on it and the lock guards every access. An `ArrayDeque` behind the `Queue` interface gives the same head and tail operations. The search remains a linear walk, just as `contains` is now, and at most a few seconds of requests are in the queue, so I see no reason to index it.

Changing the collection does expose something fragile. `equals` on `SessionRecord` is not symmetric: the record it is called on decides whether session ids or group numbers are compared. Take a held record with "s1" and "g1", and a request with a null session id and "g1". Called on the request, `equals` compares groups and says true; called on the held record, it compares "s1" with null and says false. Today's answer is right only because the collection makes the call on the argument of `contains`.

The hash does not agree with that rule either. For the same pair, the held record hashes to 118890 and the request to 3242, although `equals` treats them as a match in one direction. Any hashed collection would quietly miss it. I would rather not leave a pair of methods that promise a contract they do not keep, now that the lookup is written out by hand.

So the comparison becomes a plain method, `matches`, called on the record being asked about and given each held one. The rule itself is carried over unchanged: a null, empty or "null-id" session id means groups are compared, and anything else means session ids are compared. The request with a null id and "g1" therefore still finds the held "s1" and "g1" record. With `equals` gone, `hashCode` and its cached field have no role and go with it.

One consequence is worth stating. Expired records now stay in memory until the next legal request comes through either method, whereas the thread clears them soon after their time is up. Each is two strings and a number, and the next such call sweeps them all, so a quiet period leaves only what arrived in the last active stretch. The constructor disappears too, but the class is public and the implicit one is public as well, so creating an interceptor works the same way. The only thing a caller could notice there is that no thread named "Thread TbcpMessageInterceptor" appears. The class comment describes the thread and has to be rewritten.

A test should pin the window from both sides: held shortly before 3 s, not held once 3 s have passed, and not extended by a repeat in the middle. It should check the crossed case, where a request with only a group number matches a held record that has a session id, and its reverse, where a request with a session id must not match a record held by group alone. It should also check that creating an interceptor starts no thread. Since the time source is `System.nanoTime()`, the timing cases need real waits with some margin, which I accept rather than adding a clock parameter just for them.

@@ -1,16 +1,15 @@
 /*
  * Remembers recently added session requests for about 3 seconds, so shouldIntercept can tell
  * whether a matching one is still held. addRequest stamps a record with System.nanoTime and queues
- * it unless an equal record is already queued. A background thread started by the constructor
- * removes the head record once it is 3 s old. Every queue access happens under one ReentrantLock,
- * whose condition wakes the thread when the queue gains an entry. Records match by session id, or
- * by group number when the session id is null, empty or "null-id".
+ * it unless a matching record is still held. There is no background thread: each lookup first
+ * drops the records that are 3 s old or more, so an expired record may stay queued until the next
+ * call but never counts as held. Every queue access happens under one ReentrantLock. Records match
+ * by session id, or by group number when the session id asked about is null, empty or "null-id".
  */
 package lte.trunk.tapp.poc.service.tbcp;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.locks.Condition;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -30,40 +29,9 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * 队列非空条件
+     * 队列里的SessionRecord拥有3s生存权，按加入时间排列，过期记录在下次查找时清理
      */
-    private final Condition condition = lock.newCondition();
-    /**
-     * 队列里的SessionRecord拥有3s生存权
-     */
-    private BlockingQueue<SessionRecord> requestQueue = new LinkedBlockingQueue<>();
-
-    public TbcpMessageInterceptorImpl() {
-        Thread runner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Records are queued in order of their timestamps, so only the head, which is the
-                // oldest, needs checking on each pass.
-                for (;;) {
-                    lock.lock();
-                    try {
-                        while (requestQueue.isEmpty()) {
-                            // Waiting releases the lock so addRequest can enqueue and signal. The
-                            // while loop re-checks emptiness after every wake-up.
-                            condition.awaitUninterruptibly();
-                        }
-                        SessionRecord holder = requestQueue.peek();
-                        if (System.nanoTime() - holder.value >= TIMEOUT_NANOS) {
-                            requestQueue.poll();
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            }
-        }, "Thread TbcpMessageInterceptor");
-        runner.start();
-    }
+    private final Queue<SessionRecord> requestQueue = new ArrayDeque<>();
 
     @Override
     public void addRequest(SessionIdRequest req) {
@@ -71,14 +39,12 @@
         if (isIllegalRequest(req)) return;
         lock.lock();
         try {
-            // The timestamp 0 is a placeholder, because equals ignores it. The real time is set
-            // only for a new record. A duplicate therefore keeps the original record's 3 s window
-            // and does not extend it.
-            SessionRecord p = new SessionRecord(req.getSessionId(), req.getGroupNumber(), 0);
-            if (!requestQueue.contains(p)) {
-                p.value = System.nanoTime();
+            // The time is read under the lock, so records are queued in order of their timestamps.
+            // A duplicate is discarded. It therefore keeps the original record's 3 s window and
+            // does not extend it.
+            SessionRecord p = new SessionRecord(req.getSessionId(), req.getGroupNumber(), System.nanoTime());
+            if (!isHeld(p)) {
                 requestQueue.offer(p);
-                condition.signal();
             } else {
                 MyLog.i(TAG, "Same session id exist, do nothing");
             }
@@ -92,9 +58,8 @@
         if (isIllegalRequest(req)) return false;
         lock.lock();
         try {
-            // The result is true only while an equal record is still queued, which means it was
-            // added within roughly the last 3 s.
-            return requestQueue.contains(new SessionRecord(req.getSessionId(), req.getGroupNumber(), 0));
+            // The result is true only if a matching record was added less than 3 s ago.
+            return isHeld(new SessionRecord(req.getSessionId(), req.getGroupNumber(), System.nanoTime()));
         } finally {
             lock.unlock();
         }
@@ -124,6 +89,21 @@
     }
 
     /**
+     * 先清理过期记录，再检查队列里是否有与p匹配的记录，调用者必须持有锁
+     */
+    private boolean isHeld(SessionRecord p) {
+        // Records are queued in order of their timestamps, so all expired ones are at the head.
+        while (!requestQueue.isEmpty() && p.value - requestQueue.peek().value >= TIMEOUT_NANOS) {
+            requestQueue.poll();
+        }
+        for (SessionRecord holder : requestQueue) {
+            // matches is not symmetric: it has to be called on the record being asked about.
+            if (p.matches(holder)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 会话记录
      */
     private static class SessionRecord {
@@ -137,13 +117,9 @@
         String groupNumber;
 
         /**
-         * 记录加入队列的时间(纳秒)
+         * 记录加入队列或发起查找的时间(纳秒)
          */
         long value;
-        /**
-         * 哈希码缓存
-         */
-        volatile int hashCache;
 
         SessionRecord(String sessionId, String groupNumber, long value) {
             this.sessionId = sessionId;
@@ -151,35 +127,16 @@
             this.value = value;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (o == null) return false;
-            if (o == this) return true;
-            if (o instanceof SessionRecord) {
-                SessionRecord p = (SessionRecord) o;
-                // This record's own session id decides which field is compared. If it is null,
-                // empty or "null-id", only the group numbers are compared, with null equal to
-                // null.
-                if (sessionId == null || sessionId.equals("") || sessionId.equals("null-id")) {
-                    return groupNumber == null ? p.groupNumber == null : groupNumber.equals(p.groupNumber);
-                } else {
-                    return sessionId.equals(p.sessionId);
-                }
+        /**
+         * 判断队列里的记录holder是否与本记录匹配
+         */
+        boolean matches(SessionRecord holder) {
+            // This record's own session id decides which field is compared. If it is null, empty
+            // or "null-id", only the group numbers are compared, with null equal to null.
+            if (sessionId == null || sessionId.equals("") || sessionId.equals("null-id")) {
+                return groupNumber == null ? holder.groupNumber == null : groupNumber.equals(holder.groupNumber);
             }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // A value of 0 means the hash is not cached yet. The hash is 32 * sessionHash +
-            // groupHash. For example, hashes 1 and 2 give 34. The timestamp is not part of it.
-            int result = hashCache;
-            if (result == 0) {
-                result += sessionId == null ? 0 : sessionId.hashCode();
-                result += (result * 31) + (groupNumber == null ? 0 : groupNumber.hashCode());
-                hashCache = result;
-            }
-            return result;
+            return sessionId.equals(holder.sessionId);
         }
     }
 }
